The express checkout sheet has no proper way to hide one of its sections for a while and bring it back later. Today the only handle is the raw list of sections. Taking a section out of that list loses its place, so putting it back moves it to the bottom. Adding it twice shows it twice. We want to be able to hide and re-show a section by name, and ask whether it is shown. A re-shown section should return to the position it was first added in, and its last published result should survive the round trip.

Right now the view model keeps `sections`, a list of the sections the sheet shows in the order they were added. `refresh` copies that list into `shownSections` with `new ArrayList<>(viewModel.sections)`, and that copy is what the sheet observes. Callers already treat `refresh` as the "republish the layout" call and invoke it from several places. They probably mutate `sections` just before each call.

The gap is that one list carries two meanings. It records which sections exist and in what order, and it also records which of them are visible. The only way to hide a section is to remove it from `sections`. That throws away its position.

Take a sheet built as SHIPPING_ADDRESS, PAY_BUTTON, TERMS. If PAY_BUTTON is removed and later added back, the list becomes SHIPPING_ADDRESS, TERMS, PAY_BUTTON, and the layout shifts. Nothing stops a second `add` either. Adding PAY_BUTTON again while it is still present publishes it twice, and the sheet would render it twice.

The code suggests an easy fix: give callers remove and add helpers over `sections`. That keeps the single list and so keeps the lost-position problem. I would rather separate "added" from "hidden". `sections` stays the list of everything added, in order. A new `hiddenSections` set holds the sections the sheet should currently leave out. `Section` is an enum and the file already keys `sectionResults` with an `EnumMap`, so an `EnumSet` fits, and membership checks are cheap. That means importing `EnumSet` and `Set`.

`refresh` then builds the published list by walking `sections` in order and skipping anything in `hiddenSections`. It is still the one place that publishes. Every existing caller that calls `refresh` with nothing hidden gets a fresh list with exactly the same contents and order as today, because the filter removes nothing. The `refresh` calls from the lambda classes therefore behave identically.

On top of that I add three static helpers, in the same `(ECPViewModel viewModel, ...)` style as `publish`, `showError` and `setPayButtonEnabled`.

`hideSection` adds the section to the hidden set and republishes only if the set actually changed. Hiding twice costs nothing.

`showSection` removes the section from the hidden set. If the section was never added to `sections`, it appends it, so the helper doubles as a duplicate-proof way to add. It republishes only when one of those two things changed.

`isSectionShown` answers whether a section is both added and not hidden. That mirrors exactly what `refresh` would put in `shownSections`.

Hiding deliberately does not touch `sectionResults`. Each section's `LiveValue` is created once in the constructor and keeps whatever `publish` last put there. When a hidden section comes back, the sheet can show its last result straight away instead of an empty one. The scalar fields such as `shippingAddressResult` are likewise left alone. `publish` still works on a hidden section, so results that arrive while it is hidden are not lost. The comments on `sections` and `refresh` currently say the list is "the sections the sheet shows", and the class comment does not mention which sections are shown. That becomes false, so I reword them to describe the added order and the hidden set.

Edge cases:

Hiding a section that was never added puts it in the hidden set and triggers a harmless `refresh` that publishes the same list. If a caller later appends it to `sections` directly and refreshes, it stays hidden until `showSection` is called. I think that is the honest reading of "hidden".

A caller that still removes from `sections` by hand keeps working as before. The hidden set simply has no effect on a section that is not in the list.

`showSection` on a section already visible changes nothing and does not republish.

A test should pin down these behaviours:
- With SHIPPING_ADDRESS, PAY_BUTTON, TERMS added, `hideSection(PAY_BUTTON)` publishes SHIPPING_ADDRESS, TERMS.
- `showSection(PAY_BUTTON)` afterwards publishes SHIPPING_ADDRESS, PAY_BUTTON, TERMS again, in the original order rather than with PAY_BUTTON at the end.
- `showSection` of a section already present never creates a duplicate.
- A result published for PAY_BUTTON before hiding is still the value of its `sectionResults` entry after showing it again.
- `refresh` with an empty hidden set yields exactly the contents of `sections`.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The express checkout sheet's view model: what it was launched with, each section's last result
- * (published to the sheet under its section), the error to show and whether the sheet is busy.
+ * The express checkout sheet's view model: what it was launched with, which sections it shows (a
+ * section can be hidden and shown again in its place), each section's last result (published to
+ * the sheet under its section), the error to show and whether the sheet is busy.
  */
 public class ECPViewModel extends ViewModel {
     /** The checkout's launch parameters (an ECPLaunchParams). */
@@ -41,8 +44,13 @@
 
     /** Each section's published result (a CheckoutStateEvent). */
     public final Map<Section, LiveValue> sectionResults = new EnumMap<>(Section.class);
-    /** The sections the sheet shows, in the order they were added, and where they are published. */
+    /**
+     * The sections the sheet may show, in the order they were added; those not hidden are
+     * published, in this order, to shownSections.
+     */
     public final List<Section> sections = new ArrayList<>();
+    /** The added sections the sheet leaves out for now; they keep their place for when shown again. */
+    public final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
     public final LiveValue shownSections = new LiveValue();
     /** The confirmation screen's arguments (ECPConfirmationParams), or null when it has none. */
     public final LiveValue confirmationParams = new LiveValue();
@@ -68,9 +76,40 @@
         confirmationStarted.setValue(true);
     }
 
-    /** Publishes the sections the sheet shows. */
+    /** Publishes the sections the sheet shows: those added, in order, less any hidden. */
     public static void refresh(ECPViewModel viewModel) {
-        viewModel.shownSections.setValue(new ArrayList<>(viewModel.sections));
+        List<Section> shown = new ArrayList<>();
+        for (Section section : viewModel.sections) {
+            if (!viewModel.hiddenSections.contains(section)) {
+                shown.add(section);
+            }
+        }
+        viewModel.shownSections.setValue(shown);
+    }
+
+    /**
+     * Hides a section from the sheet without forgetting where it was added; its last published
+     * result is kept. Does nothing if the section is already hidden.
+     */
+    public static void hideSection(ECPViewModel viewModel, Section section) {
+        if (viewModel.hiddenSections.add(section)) {
+            refresh(viewModel);
+        }
+    }
+
+    /**
+     * Shows a section again in the place it was first added, or adds it at the end if it was never
+     * added. Does nothing if the section is already shown.
+     */
+    public static void showSection(ECPViewModel viewModel, Section section) {
+        boolean changed = viewModel.hiddenSections.remove(section);
+        if (!viewModel.sections.contains(section)) {
+            viewModel.sections.add(section);
+            changed = true;
+        }
+        if (changed) {
+            refresh(viewModel);
+        }
     }
 
     public void setLoading(boolean isLoading) {
@@ -88,4 +127,9 @@
     public static void setPayButtonEnabled(ECPViewModel viewModel, boolean enabled) {
         viewModel.payButtonEnabled.setValue(enabled);
     }
+
+    /** Whether the section has been added and is not hidden, that is whether refresh publishes it. */
+    public static boolean isSectionShown(ECPViewModel viewModel, Section section) {
+        return viewModel.sections.contains(section) && !viewModel.hiddenSections.contains(section);
+    }
 }
